The recent backgrounds table is write-only. Every unlocked background is stored through addBackground, but nothing can ask whether a background is in it or list what is in it. So the portrait and landscape screens cannot show a "recently used" strip or tell that an item was already unlocked. The table also grows with every unlock and is never cleaned up. Recent backgrounds should be queryable by item id and listable with the most recently added first. Only a fixed number of the newest entries should be kept, so the database stays small.

The helper keeps two tables of the same shape, "recent" and "favorite". Both are filled through the private insert, which uses CONFLICT_REPLACE on the id primary key. The favourite side is complete: addFavorite stores category plus item id, isFavorite counts matching rows with queryNumEntries, removeFavorite deletes, and getFavorites reads everything ordered by rowid. The recent side has only addBackground. The rows go in and never come out again, so the table is useless to any screen. It is also unbounded: every distinct background a user unlocks adds a row, and nothing ever deletes one.

What is missing follows the favourite side closely. I need a membership check for recents, a reader for recents, and a bound on how many recents exist. The membership check is the same one-line queryNumEntries call as isFavorite, pointed at RECENT. Its argument is the plain item id, because addBackground stores model.getId() without a category prefix. I will say so in its comment, so nobody passes the joined category string that the favourite methods need.

For reading, getFavorites already holds the full cursor-to-BlendBackModel mapping: columns 0 to 4, try-with-resources around the cursor, null columns for declared order. Copying that loop for recents would mean two places that depend on the column order in onCreate. Instead I move the loop into a private readAll(table, orderBy). getFavorites then becomes a call with FAVORITE and "rowid", so its result and order are exactly what they are today. The new getRecentBackgrounds calls it with RECENT and "rowid DESC". The comment in onCreate that says getFavorites reads by index has to name readAll instead, because readAll is now what depends on that order.

Ordering by rowid descending relies on how CONFLICT_REPLACE behaves. Re-adding a background that is already present deletes the old row and inserts a fresh one. The fresh row gets a rowid after all the remaining rows. A background unlocked again therefore jumps to the front of the recent list, which is what a "recently used" list should do. The comment on insert already says that adding twice leaves one row with the latest values, and that stays true. The favourites list keeps ascending order, as its documentation says.

For the bound, I considered capping at read time, with a LIMIT in getRecentBackgrounds. That would only hide the growth, not stop it, and isRecent would still find rows that the list no longer shows. So trimming happens on write. After addBackground inserts, a private trimRecent deletes every recent row whose rowid is not among the MAX_RECENT highest. It does this with one delete whose where clause is a NOT IN subquery ordering by rowid DESC with a LIMIT. Both the table name and the limit are constants of this class, so building the string is safe, and there are no selection arguments. I set MAX_RECENT to 30 as a private constant. It is a local policy, not something a caller passes.

I also considered counting rows first and deleting only when the count exceeds the limit. That is two statements instead of one. The NOT IN form is already a no-op when there are 30 or fewer rows, so the count adds nothing.

Some examples help. Suppose a user unlocks backgrounds with ids "1" through "31" in order. Today the recent table ends with 31 rows, and there is no way to read any of them. With the new code, the 31st addBackground inserts "31" and then trims "1". The table holds 30 rows, isRecent("1") is false, isRecent("31") is true, and getRecentBackgrounds returns "31" first and "2" last. If the user then unlocks "5" again, its row is replaced with a higher rowid. The list becomes "5", "31", "30" and so on, down to "2", minus the old "5" position, still 30 long, and nothing else is trimmed.

Second, calling addBackground twice with the same id on an empty table leaves one row, both today and afterwards. The trim deletes nothing, because one row is within the limit. getFavorites on a table with "Nature7" then "City3" still returns them in that order under those ids, because it is the same query with the same "rowid" ordering.

The landscape helper extends this class and calls addBackground, isFavorite, removeFavorite and addFavorite. Every one of those keeps its signature. It inherits the new trim and readers for free. Since the protected constructor takes a database name, the landscape helper probably uses its own file. Its recents would then be capped and listed separately from the portrait ones, which is the right behaviour for separate screens. The application's static instance is built with the one-argument constructor, which does not change. Nothing in the schema changes, so no version bump or onUpgrade work is needed, and existing databases keep working. A table that already holds more than 30 rows is trimmed the next time a background is added.

The file header and the class comment both describe the recent table as only written. I will update them to say that recents can be checked and listed newest first, and that only the newest MAX_RECENT are kept. Otherwise both comments would understate what the class does.

A test should pin down several things. After MAX_RECENT + 1 distinct adds, exactly MAX_RECENT rows remain and the first-added id is gone. getRecentBackgrounds returns newest first with every column mapped, including isads and likecount. Re-adding an existing id moves it to the front without changing the count. isRecent takes the plain id and ignores the favourite table. getFavorites keeps ascending insertion order and its category-prefixed ids. Trimming the recent table never touches favourites.

@@ -1,8 +1,9 @@
 /*
  * Stores online backgrounds in two SQLite tables of the same shape and maps BlendBackModel objects
  * into and out of them. Both add methods go through insert, which replaces any row with the same
- * id. Favourites can then be checked, removed and listed in rowid order. The database is opened by
- * getWritableDatabase or getReadableDatabase on each call, and onCreate runs only when the
+ * id. Favourites can then be checked, removed and listed in rowid order; recent backgrounds can be
+ * checked and listed newest first, and only the newest MAX_RECENT of them are kept. The database is
+ * opened by getWritableDatabase or getReadableDatabase on each call, and onCreate runs only when the
  * database file does not exist yet.
  */
 package com.seltalio.ultimatephotomixer.blendphoto.database;
@@ -19,12 +20,17 @@
 import java.util.ArrayList;
 
 /**
- * The portrait screen's saved online backgrounds: "recent" holds unlocked ones, "favorite" the
- * hearted ones. A favourite's id is its category name followed by the item id.
+ * The portrait screen's saved online backgrounds: "recent" holds the latest unlocked ones, under
+ * their plain item id, and "favorite" the hearted ones. A favourite's id is its category name
+ * followed by the item id.
  */
 public class RecentDatabaseHelper extends SQLiteOpenHelper {
     private static final String RECENT = "recent";
     private static final String FAVORITE = "favorite";
+    /**
+     * How many recent backgrounds are kept; adding one more drops the oldest.
+     */
+    private static final int MAX_RECENT = 30;
 
     public RecentDatabaseHelper(Context context) {
         this(context, "recent_backgrounds.db");
@@ -41,7 +47,7 @@
     @Override
     public void onCreate(SQLiteDatabase db) {
         for (String table : new String[]{RECENT, FAVORITE}) {
-            // getFavorites reads columns by index 0 to 4, so it depends on this column order; the
+            // readAll reads columns by index 0 to 4, so it depends on this column order; the
             // id primary key is what lets insert's replace act on duplicates.
             db.execSQL("CREATE TABLE " + table + " (id TEXT PRIMARY KEY, url TEXT, turl TEXT, isads INTEGER, likecount INTEGER)");
         }
@@ -53,6 +59,7 @@
 
     public void addBackground(BlendBackModel model) {
         insert(RECENT, model.getId(), model);
+        trimRecent();
     }
 
     public void addFavorite(BlendBackModel model, String category) {
@@ -72,13 +79,34 @@
     }
 
     /**
+     * Whether the background with this plain item id has been unlocked and is still among the kept
+     * recent ones.
+     */
+    public boolean isRecent(String id) {
+        return DatabaseUtils.queryNumEntries(getReadableDatabase(), RECENT, "id = ?", new String[]{id}) > 0;
+    }
+
+    /**
      * The favourites in the order they were added, each under its stored category + id.
      */
     public ArrayList<BlendBackModel> getFavorites() {
-        ArrayList<BlendBackModel> favorites = new ArrayList<>();
-        // Null columns select every column in declared order, and ordering by rowid gives
+        return readAll(FAVORITE, "rowid");
+    }
+
+    /**
+     * The kept recent backgrounds, the most recently added first, each under its plain item id.
+     * Adding a background again moves it to the front, because replace stores it as a new row
+     * after all the others.
+     */
+    public ArrayList<BlendBackModel> getRecentBackgrounds() {
+        return readAll(RECENT, "rowid DESC");
+    }
+
+    private ArrayList<BlendBackModel> readAll(String table, String orderBy) {
+        ArrayList<BlendBackModel> models = new ArrayList<>();
+        // Null columns select every column in declared order, and ordering by rowid follows
         // insertion order; try-with-resources closes the cursor even if a getter throws.
-        try (Cursor cursor = getReadableDatabase().query(FAVORITE, null, null, null, null, null, "rowid")) {
+        try (Cursor cursor = getReadableDatabase().query(table, null, null, null, null, null, orderBy)) {
             while (cursor.moveToNext()) {
                 BlendBackModel model = new BlendBackModel();
                 model.setId(cursor.getString(0));
@@ -86,10 +114,17 @@
                 model.setTurl(cursor.getString(2));
                 model.setIsads(cursor.getInt(3));
                 model.setLikecount(cursor.getInt(4));
-                favorites.add(model);
+                models.add(model);
             }
         }
-        return favorites;
+        return models;
+    }
+
+    private void trimRecent() {
+        // Keeps the MAX_RECENT rows with the highest rowid, which are the latest added, and
+        // deletes the rest; with MAX_RECENT rows or fewer nothing is deleted.
+        getWritableDatabase().delete(RECENT, "rowid NOT IN (SELECT rowid FROM " + RECENT
+                + " ORDER BY rowid DESC LIMIT " + MAX_RECENT + ")", null);
     }
 
     private void insert(String table, String id, BlendBackModel model) {
